packLogs and zipLogs always bundle every crash file they find, and packLogs every process log as well. A report about something that went wrong this morning therefore arrives mixed with old crashes, and is larger than it needs to be. Let callers give both methods a point in time, so that only files changed since then are bundled, erring towards inclusion by up to two seconds. The fresh logcat dump and the device details should always stay in. A limited archive should state its cut-off and how many files were left out. Existing calls must behave as they do today.

Both packing methods take a target file and nothing else. packLogs hands the whole crash directory and the whole process log directory to zipFile, and zipLogs hands over the crash directory. zipFile walks a directory and writes every regular file it meets. At no point is the age of a file considered, so the caller gets everything on disk or nothing.

That is awkward for the job these methods do. Somebody who wants the evidence for one incident has to pick the right crash file out of all the kept ones by its name. In packLogs the logs of processes that have not run for a long time come along too. The file system already records when each file last changed, so the information needed for narrowing the archive is there.

I want the cut-off to be a second argument on both public methods, a wall-clock time in milliseconds, which is what System.currentTimeMillis and File.lastModified both use. The one-argument forms stay and pass 0, meaning no limit. Callers elsewhere that I know of, such as the authentication code with its Log.debug and Log.warn calls, do not touch packing at all, and anyone who packs with one argument today keeps the same archive.

An alternative is to parse the timestamp embedded in the crash file names. I reject it because process log files are named after the process and carry no date, so packLogs would need a second rule anyway. The modification time covers both directories with one test. For a process log it also means the right thing: a file that was started last week but written to an hour ago counts as recent and goes in whole.

The test belongs in zipFile, since that is where the recursion reaches individual files. It must apply to regular files only. A directory's own modification time changes when entries are created or removed, not when an existing file grows, so judging the directory could throw away a log that is being written right now. I therefore descend into every directory and decide file by file. Directories produce no zip entries of their own in this code, so a directory whose files are all too old simply does not appear.

The three-argument zipFile remains and means no limit. The logcat dump probably goes through it, and that file is written during packing, so a cut-off has no business with it. If it were filtered as well, a caller passing a time slightly ahead of the clock would lose the one piece that is always current. Device details are likewise independent of any file's age.

Timestamps on external storage are not exact. FAT volumes keep modification times in steps of two seconds, and other file systems may drop the milliseconds. With a strict comparison, a crash file written at 11900 ms but stored as 10000 would be dropped for a cut-off of 11000. I add 2000 to the stored time before comparing, so 12000 is greater than 11000 and the file stays. The price is that a file up to two seconds too old may slip in, which is the harmless direction for a bug report.

zipLogs has a second route to the process logs. When logcat yields nothing, copyProcessInfo2Logcat gathers the tails of the process log files into logcat.log. If the cut-off stopped at the crash directory, an archive asked to start this morning could still be filled with old process output through that fallback, so the limit has to be passed on there too.

That fallback shares its budget by the number of directory entries. With four entries each file gets 65536 bytes. If only one of the four is recent and I merely skipped the other three inside the loop, that one would still get 65536 bytes and the rest of the budget would go unused. So I select the entries first and divide by the size of the selection: the one recent file then gets 262144 bytes. Without a cut-off all four are selected in the same order and the share is 65536 as before. If nothing is selected the loop body never runs, so the division by zero cannot happen.

There is a subtlety with buffering. packLogs calls flushLog before it reads the directories, whereas I see no flush ahead of the fallback in zipLogs. Once modification times decide, lines that are still buffered could leave the current process's log looking old and get it skipped. I flush just before the fallback, but only when a cut-off is given, so that the plain call does exactly what it does now.

A narrowed archive can mislead its reader: an empty crash folder looks as if nothing ever crashed. For that reason zipFile reports how many files it passed over, and a limited archive gets a small LogRange.log entry with the cut-off and that number. The date includes the zone offset because the archive is often read on another machine. I build a separate SimpleDateFormat for it, since that class is not safe to share between threads. Without a cut-off the entry is not written, so the contents of today's archives do not change.

Take a crash directory with one file changed at 1699990000000 and another at 1700000500000. Today zipFile writes both whatever the caller wants, because there is no way to say otherwise. With a cut-off of 1700000000000 the first gives 1699990002000 after the allowance, which is not greater than the cut-off, so it is skipped and counted. The second goes in, and the count for that directory is 1. With 0 both are written and the count is 0.

The count has limits worth stating. In packLogs it covers both directories, including small helper files there that rarely change. In zipLogs it covers crash files only, as process logs are never entries in that archive; those the fallback passes over are not included, and the comment on the method says so. A negative time behaves like 0. If the device clock has been moved, the stored times move with it, and nothing here can correct that.

Tests should set modification times explicitly with setLastModified. They should pin that the one-argument calls give the same entries as before with no range entry, that a cut-off keeps the recent crash file and drops the old one, that a recent file inside a directory with an old timestamp survives, and that a time exactly two seconds before the cut-off is out while one millisecond later is in. A cut-off later than every file should still leave a readable zip with the logcat dump and the device details.

@@ -882,16 +882,26 @@
 
     /**
      * Fallback when logcat yields nothing: it concatenates the tail of every regular file in the
-     * process log directory except the target. The 256 KiB budget is split by the count of all
-     * listed entries, so 4 entries give 65536 bytes each.
-     */
-    private static void copyProcessInfo2Logcat(String logcatFilePath) throws Exception {
+     * process log directory except the target, leaving out files not changed since the given time.
+     * The 256 KiB budget is split by the count of the entries that remain, so 4 entries give 65536
+     * bytes each. With since at 0 every listed entry remains.
+     */
+    private static void copyProcessInfo2Logcat(String logcatFilePath,
+            long since) throws Exception {
         checkInitStatus();
         File fileDir = new File(Log.mProcessLogDir);
         File[] files = fileDir.listFiles();
         if (files != null && files.length > 0) {
-            int len = files.length;
+            // Selects first and divides afterwards, so skipped files take no share of the budget.
+            List<File> recentFiles = new ArrayList<File>();
             for (File file : files) {
+                if (isChangedSince(file, since)) {
+                    recentFiles.add(file);
+                }
+            }
+
+            int len = recentFiles.size();
+            for (File file : recentFiles) {
                 if (file.exists() && !file.isDirectory()
                         && !file.equals(new File(logcatFilePath))) {
                     copyContentFile2File(logcatFilePath, file, MAX_LOGCAT_LENGTH / len);
@@ -982,16 +992,30 @@
      */
     private static void zipFile(ZipOutputStream zipOut, File file,
             String dir) throws IOException {
+        zipFile(zipOut, file, dir, 0);
+    }
+
+    /**
+     * Same as above, but leaves out regular files that have not changed since the given time and
+     * returns how many were left out. Directories are always entered, because their own
+     * modification time does not change when a file inside them grows.
+     */
+    private static int zipFile(ZipOutputStream zipOut, File file,
+            String dir, long since) throws IOException {
         if (!file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        if (!file.isDirectory() && !isChangedSince(file, since)) {
+            return 1;
+        }
+        int skipped = 0;
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File subfile : files) {
-                    zipFile(zipOut, subfile,
-                            dir + file.getName() + "/");
+                    skipped += zipFile(zipOut, subfile,
+                            dir + file.getName() + "/", since);
                 }
             } else {
                 final byte[] buff = new byte[8192];
@@ -1019,6 +1043,42 @@
                 }
             }
         }
+        return skipped;
+    }
+
+    /**
+     * Tells whether the file was modified at or after since, in milliseconds as given by
+     * System.currentTimeMillis. Zero or a negative value means no limit, so every file passes.
+     */
+    private static boolean isChangedSince(File file, long since) {
+        // FAT storage keeps modification times in steps of two seconds. The allowance makes sure
+        // that a file changed just after the cut-off is never dropped; one that is up to two
+        // seconds too old may be kept instead.
+        final long granularity = 2000;
+        return since <= 0 || file.lastModified() + granularity > since;
+    }
+
+    /**
+     * Notes the cut-off and the number of files left out in the archive, so that a missing crash
+     * file is not mistaken for a crash that never happened. Writes nothing without a cut-off.
+     */
+    private static void zipRangeInfo(ZipOutputStream zipOut, long since,
+            int skipped) throws IOException {
+        if (since <= 0) {
+            return;
+        }
+
+        // The zone offset is included because the archive is usually read on another machine.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
+        String rangeInfo = String.format(Locale.CHINA,
+                "Files changed since: %s\nFiles left out:      %d\n",
+                rangeFormat.format(new Date(since)), skipped);
+        ZipEntry ze = new ZipEntry("LogRange.log");
+        zipOut.putNextEntry(ze);
+        zipOut.write(rangeInfo.getBytes());
+        zipOut.flush();
+        zipOut.closeEntry();
     }
 
     private static long getFileSize(String filepath) throws Exception {
@@ -1039,6 +1099,19 @@
      * not mounted, and the lock on Log.class keeps it from running at the same time as zipLogs.
      */
     public static void packLogs(File resultFile) throws Exception {
+        packLogs(resultFile, 0);
+    }
+
+    /**
+     * Like packLogs(File), but bundles only the crash files and process logs changed since the
+     * given time. The logcat dump and the device details are always included, and LogRange.log
+     * states the cut-off and how many files were left out.
+     * 
+     * @param resultFile
+     * @param since
+     *            milliseconds as in System.currentTimeMillis, 0 or less for no limit
+     */
+    public static void packLogs(File resultFile, long since) throws Exception {
         checkInitStatus();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -1054,10 +1127,11 @@
                     Log.flushLog();
 
                     File crashLogDirTemp = new File(Log.mCrashLogDir);
-                    zipFile(zipOut, crashLogDirTemp, "");
+                    int skipped = zipFile(zipOut, crashLogDirTemp, "", since);
 
                     File processLogDirTemp = new File(Log.mProcessLogDir);
-                    zipFile(zipOut, processLogDirTemp, "");
+                    skipped += zipFile(zipOut, processLogDirTemp, "", since);
+                    zipRangeInfo(zipOut, since, skipped);
 
                     String logcatFilePath = mLogRootDirTemp + "/"
                             + "logcat.log";
@@ -1089,6 +1163,20 @@
      * are not added as entries.
      */
     public static void zipLogs(File resultFile) throws Exception {
+        zipLogs(resultFile, 0);
+    }
+
+    /**
+     * Like zipLogs(File), but bundles only the crash files changed since the given time. When
+     * logcat.log has to be gathered from the process log files, the same limit applies to them.
+     * LogRange.log states the cut-off and how many crash files were left out; process log files
+     * are not counted there.
+     * 
+     * @param resultFile
+     * @param since
+     *            milliseconds as in System.currentTimeMillis, 0 or less for no limit
+     */
+    public static void zipLogs(File resultFile, long since) throws Exception {
         checkInitStatus();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -1102,9 +1190,11 @@
                     // 当前进程崩溃日志
                     String crashLogDirTemp = Log.mCrashLogDir;
                     File crashLogDirFile = new File(crashLogDirTemp);
+                    int skipped = 0;
                     if (crashLogDirFile.exists()) {
-                        zipFile(zipOut, crashLogDirFile, "");
+                        skipped = zipFile(zipOut, crashLogDirFile, "", since);
                     }
+                    zipRangeInfo(zipOut, since, skipped);
 
                     // 当前进程日志
                     String logcatFilePath = processLogDirTemp + "/"
@@ -1112,7 +1202,12 @@
                     // When logcat produces nothing, the tails of the process log files are
                     // gathered into logcat.log instead.
                     if (!writeLogcat(logcatFilePath)) {
-                        copyProcessInfo2Logcat(logcatFilePath);
+                        // Buffered lines must reach the disk before modification times are
+                        // compared, or the log of this process could look too old.
+                        if (since > 0) {
+                            Log.flushLog();
+                        }
+                        copyProcessInfo2Logcat(logcatFilePath, since);
                     }
                     // Cropping runs after either source has filled the file, so the archived
                     // logcat.log never exceeds 256 KiB.
